Failed responses for an event view often leave the screen waiting with no answer. Only the unlock request reports every non-zero code through requestResult. The detail load reports nothing for codes other than "0" and "1005", and the support request ignores every non-zero code. A response with no entity or no code is silently dropped, or throws where nothing records it. Every response from the three requests should give requestResult an answer: success, the returned code, or an error saying which request failed. That way observers can always stop loading and tell the user something.

The three requests in this view model share requestResult as their status channel, but each handles a response that is not "0" differently. setEventViewDetail maps "1005" to "UIfinish" and otherwise does nothing. The unlock consumer writes any other code straight into requestResult. The support consumer does nothing at all for a non-zero code. The comments admit the gap: an observer waiting on requestResult "gets no answer". In practice, a support request the server refuses, or a detail load answered with some other code, leaves the screen in whatever waiting state it showed before the call.

A null entity is dropped silently by all three, thanks to the data!=null checks. A non-null entity whose code is null is worse. data.getCode().equals("0") throws a NullPointerException inside doOnNext. Each chain places doOnError before doOnNext, so that exception travels downstream only. It reaches the ErrorConsumer passed to subscribe and never reaches the doOnError that sets requestResult. Network failures are reported. Failures that happen while handling a successful network answer are not.

So the fix has two parts. Every response path needs to end by setting requestResult. The doOnError that feeds requestResult has to see errors raised while handling a response, not just errors from the network.

For the first part I want one small private method that reports a response which carries no usable result. unlock already writes the code itself into requestResult, and observers presumably already cope with raw code strings there. So writing the code as is is the existing convention, and I extend it to the detail load and to support. For a missing entity or a missing code there is no string to write. A Throwable fits better: requestResult already carries Throwables from doOnError, so observers already treat a Throwable as a failure. An IllegalStateException whose message names the request ("event view detail", "unlock" or "support") and says whether the response or only its code was missing gives a readable message without inventing new status strings.

I considered a new status string such as "fail" instead of passing codes through. That would break what unlock observers receive today, and it would throw away the code a screen might want to show. A separate error LiveData is another option, but it would split the status channel the base model already provides, and every caller would need to observe a second stream.

The success checks change from data.getCode().equals("0") to "0".equals(code), where code is null when the entity is null. With that, a null code can no longer throw. It simply falls through to the failure branch, and the helper turns it into the exception. The "1005" to "UIfinish" mapping in the detail load stays exactly where it is and is checked before the generic failure branch. So a "1005" detail response still yields "UIfinish", not "1005". unlock's "1005" still yields "1005", as its comment says.

For the second part I move doOnError below doOnNext in all three chains. A network error does not pass through doOnNext, so it reaches doOnError just as before and still sets requestResult to the same Throwable. An exception thrown inside the handling now also reaches doOnError on its way to ErrorConsumer. An example is EventBus rethrowing a subscriber failure, which is probably possible depending on how the default bus is configured. ErrorConsumer still receives every error, so its behaviour is unchanged. The remaining risk is an exception thrown after requestResult was already set to "success". The order inside the success branch keeps the refresh post first, so an EventBus failure happens before any status is set and is reported once.

Two examples show the difference. A support request answered with code "1005" currently leaves supportLiveData and requestResult untouched. Afterwards supportLiveData is still untouched, and requestResult receives "1005". A detail request answered with an entity whose code is null currently throws a NullPointerException that only ErrorConsumer sees, and requestResult keeps its previous value. Afterwards requestResult receives an IllegalStateException with the message "event view detail request returned a response without a code", and nothing reaches ErrorConsumer, because no exception is thrown.

Callers will notice this. requestResult observers of the detail load and of support now receive raw code strings and IllegalStateExceptions where they received nothing before. unlock observers now get an IllegalStateException for a null entity instead of silence. Screens that compare against "success" and "UIfinish" keep working. Screens that show any other value as an error now show one where they previously hung. The success paths are untouched: same refresh Label, same LiveData values, same "success". The constructor's null initial values stay as they are.

The comments that describe the old behaviour need rewriting. The class header says support ignores other codes. setEventViewDetail's comment says observers get no answer. The support consumer's comment says other responses change nothing. The unlock comment should say that a null entity or code now arrives as a Throwable. The header also needs to say that failures while handling a response reach requestResult.

A test should drive each request with a stubbed repository and cover these cases: code "0", code "1005", another code such as "2001", a null entity, and an entity with a null code. It should assert requestResult's value each time: "success", "UIfinish" for detail but "1005" for unlock and support, the raw code, and IllegalStateExceptions carrying the request name. It should also check that the data LiveData changes only on "0". One more case should make the refresh post throw, to confirm the Throwable lands in requestResult rather than only in ErrorConsumer.

@@ -2,9 +2,11 @@
  * Drives three requests for one event view: loading its detail, unlocking it and supporting it.
  * Each has its own LiveData, and all share the inherited requestResult for status. Each successful
  * request (code "0") posts a Label("refresh") on the default EventBus, publishes its result and
- * sets "success". Other codes are handled differently per call: the detail load maps "1005" to
- * "UIfinish", unlock writes the code itself into requestResult, and support ignores them. A
- * network error sets requestResult to the Throwable in every case.
+ * sets "success". Every other response also answers through requestResult: the detail load maps
+ * "1005" to "UIfinish", and any other code is written into requestResult as is by all three
+ * calls. A missing response or a response without a code becomes an IllegalStateException naming
+ * the request. A network error, or a failure while handling a response, sets requestResult to the
+ * Throwable in every case.
  */
 package com.lorlaza.footballmatch.viewmodel;
 
@@ -43,27 +45,43 @@
        supportLiveData.setValue(null);
    }
 
+    /**
+     * Reports a response that carries no usable result, so requestResult always gets an answer.
+     * A missing entity or a missing code becomes an IllegalStateException naming the request,
+     * which observers handle like a network error; any other code is written as is.
+     */
+    private void reportFailure(String request, BaseEntity entity) {
+        if (entity == null) {
+            requestResult.setValue(new IllegalStateException(request + " request returned no response"));
+        } else if (entity.getCode() == null) {
+            requestResult.setValue(new IllegalStateException(request + " request returned a response without a code"));
+        } else {
+            requestResult.setValue(entity.getCode());
+        }
+    }
+
    public void getEventViewDetail(Map<String,Object> params){
        RetrofitRepository.get().getEventViewDetail(params)
                .observeOn(AndroidSchedulers.mainThread())
+               .doOnNext(eventViewDetailBaseEntity -> setEventViewDetail(eventViewDetailBaseEntity))
                .doOnError(throwable -> requestResult.setValue(throwable))
-               .doOnNext(eventViewDetailBaseEntity -> setEventViewDetail(eventViewDetailBaseEntity))
                .subscribe(new LogConsumer(), new ErrorConsumer());
    }
 
     private void setEventViewDetail(BaseEntity<EventViewDetail> data) {
-       // A null entity, or any code other than "0" and "1005", changes nothing and sets no status,
-       // so an observer waiting on requestResult gets no answer.
-       if (data!=null){
-           // On "0" a Label("refresh") goes to the default EventBus before the data
-           // and status are set.
-           if (data.getCode().equals("0")){
-               EventBus.getDefault().post(new Label("refresh"));
-               eventViewDetailLiveData.setValue(data.getData());
-               requestResult.setValue("success");
-           }else if (data.getCode().equals("1005")){
-               requestResult.setValue("UIfinish");
-           }
+       // Every response answers requestResult: "0" publishes the data, "1005" maps to "UIfinish",
+       // and anything else, including a null entity or code, is reported by reportFailure.
+       String code = data == null ? null : data.getCode();
+       // On "0" a Label("refresh") goes to the default EventBus before the data
+       // and status are set.
+       if ("0".equals(code)){
+           EventBus.getDefault().post(new Label("refresh"));
+           eventViewDetailLiveData.setValue(data.getData());
+           requestResult.setValue("success");
+       }else if ("1005".equals(code)){
+           requestResult.setValue("UIfinish");
+       }else {
+           reportFailure("event view detail", data);
        }
     }
     public MutableLiveData<EventViewDetail> getEventViewDetailLiveData() {
@@ -73,24 +91,25 @@
     public void getUnlockOperation(Map<String,Object> params){
         RetrofitRepository.get().getUnlockOperation(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> requestResult.setValue(throwable))
                 .doOnNext(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity eventViewsBaseEntity) throws Exception {
-                        if (eventViewsBaseEntity!=null){
-                            if (eventViewsBaseEntity.getCode().equals("0")){
-                                EventBus.getDefault().post(new Label("refresh"));
-                                unlockLiveData.setValue(eventViewsBaseEntity);
-                                requestResult.setValue("success");
-                            }else {
-                                // Any code other than "0" is written as is, so requestResult
-                                // observers may receive a raw code string, for example "1005",
-                                // alongside "success" and Throwables.
-                                requestResult.setValue(eventViewsBaseEntity.getCode());
-                            }
+                        String code = eventViewsBaseEntity == null ? null : eventViewsBaseEntity.getCode();
+                        if ("0".equals(code)){
+                            EventBus.getDefault().post(new Label("refresh"));
+                            unlockLiveData.setValue(eventViewsBaseEntity);
+                            requestResult.setValue("success");
+                        }else {
+                            // Any code other than "0" is written as is, so requestResult
+                            // observers may receive a raw code string, for example "1005",
+                            // alongside "success" and Throwables; a null entity or code
+                            // arrives as an IllegalStateException.
+                            reportFailure("unlock", eventViewsBaseEntity);
                         }
                     }
-                }).subscribe(new LogConsumer(), new ErrorConsumer());
+                })
+                .doOnError(throwable -> requestResult.setValue(throwable))
+                .subscribe(new LogConsumer(), new ErrorConsumer());
     }
 
     public MutableLiveData<BaseEntity> getUnlockOperationLiveData() {
@@ -100,21 +119,24 @@
     public void getSuportOperation(Map<String,Object> params){
         RetrofitRepository.get().getSuportOperation(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> requestResult.setValue(throwable))
                 .doOnNext(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity eventViewsBaseEntity) throws Exception {
-                        // Only code "0" is acted on; any other support response leaves both
-                        // supportLiveData and requestResult unchanged.
-                        if (eventViewsBaseEntity!=null){
-                            if (eventViewsBaseEntity.getCode().equals("0")){
-                                EventBus.getDefault().post(new Label("refresh"));
-                                supportLiveData.setValue(eventViewsBaseEntity);
-                                requestResult.setValue("success");
-                            }
+                        // Only code "0" updates supportLiveData; any other support response is
+                        // reported through requestResult as its code, or as an
+                        // IllegalStateException when the entity or its code is missing.
+                        String code = eventViewsBaseEntity == null ? null : eventViewsBaseEntity.getCode();
+                        if ("0".equals(code)){
+                            EventBus.getDefault().post(new Label("refresh"));
+                            supportLiveData.setValue(eventViewsBaseEntity);
+                            requestResult.setValue("success");
+                        }else {
+                            reportFailure("support", eventViewsBaseEntity);
                         }
                     }
-                }).subscribe(new LogConsumer(), new ErrorConsumer());
+                })
+                .doOnError(throwable -> requestResult.setValue(throwable))
+                .subscribe(new LogConsumer(), new ErrorConsumer());
     }
 
     public MutableLiveData<BaseEntity> getSuportOperationLiveData() {
